The theme test makes two theme calls, one driven by its argument and one by the system's night mode, but it cannot tell which call produced which scheme. Both states flip together and both calls should end on the same colour, so a call that never reacts can go unnoticed. The test also never shows that an explicit light argument wins in night mode. The labels test has a similar gap: it never confirms that the recomposition it relies on took place. Each check after a state change should fail when the expected call or recomposition does not respond.

The first test runs HangaramTheme twice in one composition. The first call passes dark with defaults 0, so the argument should decide. The second call passes true with defaults 1, and there the night mode of LocalConfiguration should decide. Both calls use the same capture handler, which appends MaterialTheme.colorScheme to the single list seen. From that point on, an entry carries no trace of the call it came from, and only its position in the list hints at it.

For the initial composition the position is good enough. The assertion on seen.map expects exactly two entries, both navy, and any extra or missing entry fails it. The trouble starts after the flip. There, dark and systemNight become true together, and the test looks only at seen[seen.size - 2] and seen.last(). It expects navyLight for both, and it assumes that the recomposition appended exactly one scheme per call.

Nothing in those lines checks that assumption. Suppose the first call recomposes twice and the second call never reacts to the configuration. The list becomes navy, navy, navyLight, navyLight, the last two entries are both navyLight, and the test passes although the second call is still light. The same thing happens the other way round, with a stuck first call and a second call that runs twice. Since both expected values are equal, even a correct position would not say which call was right.

The fix is to let each call record into its own list. I give the two calls separate handlers, which append to byArgument and bySystem, and I read last() of each list. In the example above, byArgument would hold navy, navyLight, navyLight, while bySystem would hold only navy. The check that bySystem.last().primary is navyLight then fails, as it should. Reading last() also makes the later checks independent of how often either call recomposes, which is not something this test means to fix.

I considered keeping one list and asserting that its size is 4 after the flip. That would catch a missing entry in some cases, but it ties the test to an exact recomposition count, and two entries from the same call would still reach 4. Tagging each entry with a label in the shared list would work, but two lists are simpler to read and need no filtering in the assertions.

Separate lists alone still leave both states changing in one step, so I split the flip. First only dark becomes true. The first call has to turn to navyLight while the second stays on navy, which shows that the argument reaches the call it belongs to and does not leak into the other. Then systemNight becomes true, and the second call has to follow. The first call is expected to remain navyLight at that point. This sequence still ends with both states true, so the outcome the test checks today, two dark schemes with the bar flags cleared, is checked there again.

There is one more gap in what the argument case proves. The first call sits outside the CompositionLocalProvider, so systemNight never touches it, and it sees whatever configuration the host activity has. Imagine a theme that combines an explicit argument with the system setting and goes dark if either one is true. On a host that is not in night mode, the present test gets navy for false and navyLight for true, and it passes. Yet a user who asks for the light theme on a night-mode device would get the dark one.

To pin this down I move the first call inside the provider, next to the second, so that both see the same night configuration. A final step sets dark back to false while systemNight stays true. The correct result is navy for the first call and navyLight for the second. The combining theme described above would give navyLight for the first call and fail. Moving the call also removes the dependence on the device's own night mode, because the copied configuration replaces uiMode for both calls.

The system bars need some care with this ordering. Both calls share one activity window, so while one scheme is light and the other dark, the resulting systemBarsAppearance probably depends on which call wrote last. I do not want to assert that order, because it is not a promise of the theme. The light flags are therefore checked after the first composition, when both calls are light, and the value 0 is checked when both are dark. I make no bar assertion in the two mixed states, and a comment in the test says why.

The initial checks keep their strictness. Instead of one list of two navy values, each list must contain exactly one navy entry after the first composition, which is at least as strong. The secondary, error and primaryContainer checks still look at the first scheme of the argument-driven call. The navy and navyLight values are now compared several times, so I hold each in a local, still built with the same ULong conversion.

The labels test has the same kind of weakness in a smaller form. It sets tick to 1, waits, and then checks the drawn labels, with a comment that the column recomposes. If that recomposition did not happen, the text would stay at tick 0, the labels would still be there from the first composition, and the checks directly after the wait would pass. I assert that tick 0 is on screen before the change and tick 1 after it. With that in place, a missing recomposition fails at once, and the label checks that follow really describe the state after it.

No new import is needed, because onNodeWithText is already used in this test and the rest is plain lists and assertions. The comments have to follow: the overview at the top should describe separate recording and separate flips, and the remark about both states flipping at once is no longer right. Whether HangaramTheme honours an explicit light argument in night mode still has to be confirmed by running the test on a device, but the name of its darkTheme parameter suggests that it should.

@@ -2,10 +2,11 @@
  * Tests the app's theme composable, the labels and icons held by the Labels singleton, and the
  * packed color constants, under a Compose rule that hosts a plain ComponentActivity. handler turns
  * an ordinary composable lambda into ComposableContent, and theme passes that content to
- * HangaramThemeKt.HangaramTheme along with the current composer. The first test records every
- * MaterialTheme.colorScheme seen inside the theme, then flips two state values and checks the new
- * schemes and the system bar appearance. The second test draws every label, forces a
- * recomposition, and reads text and font size back through semantics.
+ * HangaramThemeKt.HangaramTheme along with the current composer. The first test records the
+ * MaterialTheme.colorScheme values of its two theme calls separately, flips the two state values
+ * one after the other, and checks each call's scheme and the system bar appearance. The second
+ * test draws every label, forces a recomposition that it confirms on screen, and reads text and
+ * font size back through semantics.
  */
 package io.nekohasekai.sfa.hangaram
 
@@ -80,49 +81,67 @@
 
     @Test
     fun schemesFollowTheArgumentOrTheSystemAndSetTheBars() {
-        // dark drives the first theme call, and systemNight drives the configuration seen by the
-        // second.
+        // dark is the argument of the first theme call. systemNight drives the configuration seen
+        // by both calls, but only the second call should follow it.
         var dark by mutableStateOf(false)
         var systemNight by mutableStateOf(false)
-        // Each run of the theme content appends one scheme, so after the first composition index 0
-        // is the first call and index 1 the second.
-        val seen = mutableListOf<ColorScheme>()
-        val capture = handler { seen += MaterialTheme.colorScheme }
+        // Each call records into its own list, so a scheme can always be traced to the call that
+        // produced it, however often either call recomposes.
+        val byArgument = mutableListOf<ColorScheme>()
+        val bySystem = mutableListOf<ColorScheme>()
+        val captureArgument = handler { byArgument += MaterialTheme.colorScheme }
+        val captureSystem = handler { bySystem += MaterialTheme.colorScheme }
         rule.setContent {
-            theme(dark, 0, capture)
-            // This copies the current configuration and replaces only uiMode, so the second call
-            // sees night mode exactly as systemNight says.
+            // This copies the current configuration and replaces only uiMode, so both calls see
+            // night mode exactly as systemNight says, whatever the device is set to.
             val night = Configuration(LocalConfiguration.current).apply {
                 uiMode = if (systemNight) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
             }
-            // Although true is passed, this call still yields the light scheme while systemNight
-            // is false, as the navy check below proves.
-            CompositionLocalProvider(LocalConfiguration provides night) { theme(true, 1, capture) }
+            CompositionLocalProvider(LocalConfiguration provides night) {
+                theme(dark, 0, captureArgument)
+                // Although true is passed, this call still yields the light scheme while
+                // systemNight is false, as the navy checks below prove.
+                theme(true, 1, captureSystem)
+            }
         }
         rule.waitForIdle()
         val colors = HangaramColors.INSTANCE
         // HangaramColors fields hold Color values as Long, so each is rebuilt with the ULong value
         // constructor before comparing. Both calls give navy: the first because dark is false, the
         // second because the system is not in night mode.
-        assertEquals(listOf(Color(colors.navy.toULong()), Color(colors.navy.toULong())), seen.map { it.primary })
-        assertEquals(Color(colors.navyDark.toULong()), seen[0].secondary)
-        assertEquals(Color(colors.error.toULong()), seen[0].error)
-        assertEquals(Color(0xFFDCE7F5), seen[0].primaryContainer)
+        val navy = Color(colors.navy.toULong())
+        val navyLight = Color(colors.navyLight.toULong())
+        assertEquals(listOf(navy), byArgument.map { it.primary })
+        assertEquals(listOf(navy), bySystem.map { it.primary })
+        assertEquals(Color(colors.navyDark.toULong()), byArgument[0].secondary)
+        assertEquals(Color(colors.error.toULong()), byArgument[0].error)
+        assertEquals(Color(0xFFDCE7F5), byArgument[0].primaryContainer)
         // After a light scheme, both light-bar flags are set.
         val bars = rule.activity.window.insetsController!!
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS, bars.systemBarsAppearance)
 
-        // Both states flip at once: the first call now gets dark from its argument, the second
-        // from the night configuration.
+        // Only the argument flips: the first call turns dark, and the second stays light because
+        // the configuration is still not in night mode. Both calls share one window, so the bars
+        // are checked only in the states where the two schemes agree.
         dark = true
-        systemNight = true // only HangaramTheme's restart block reads this: its scope recomposes
-        rule.waitForIdle()
-        // The recomposition appends two more schemes, so the last two entries are the ones
-        // checked.
-        assertEquals(Color(colors.navyLight.toULong()), seen[seen.size - 2].primary)
-        assertEquals(Color(colors.navyLight.toULong()), seen.last().primary)
-        // With a dark scheme, both light-bar flags are cleared.
+        rule.waitForIdle()
+        assertEquals(navyLight, byArgument.last().primary)
+        assertEquals(navy, bySystem.last().primary)
+
+        // Now the system enters night mode, which reaches the second call only through
+        // LocalConfiguration.
+        systemNight = true
+        rule.waitForIdle()
+        assertEquals(navyLight, byArgument.last().primary)
+        assertEquals(navyLight, bySystem.last().primary)
+        // With both schemes dark, both light-bar flags are cleared.
         assertEquals(0, bars.systemBarsAppearance)
+
+        // An explicit light argument wins over a system that is still in night mode.
+        dark = false
+        rule.waitForIdle()
+        assertEquals(navy, byArgument.last().primary)
+        assertEquals(navyLight, bySystem.last().primary)
     }
 
     @Test
@@ -175,8 +194,11 @@
                 scoped.forEachIndexed { i, label -> Row(Modifier.testTag("scoped$i")) { label(this, currentComposer, 16) } }
             }
         }
+        rule.onNodeWithText("tick 0").assertExists()
         tick = 1 // recomposes the column; the unchanged labels skip and stay drawn
         rule.waitForIdle()
+        // The new text proves that the recomposition took place before the labels are checked.
+        rule.onNodeWithText("tick 1").assertExists()
         plain.forEach { (_, text) -> rule.onNodeWithText(text).assertExists() }
         icons.indices.forEach { rule.onNodeWithTag("icon$it").assertHeightIsEqualTo(24.dp) }
         // The label's text is the first child in the unmerged tree. GetTextLayoutResult fills
